When a loan material's usage condition is read back from JSON or from a parcel, a numeric code that matches neither condition quietly turns into null. A material with a bad or unexpected code therefore loads as if it had no condition at all. The next save writes that null back, and the original value is lost without any sign that something was wrong. A code that no condition uses should make the read fail with a clear message that names the code and the valid codes. For JSON it should also say where in the document the code was. Explicit JSON nulls must still read as null.

Today every way of turning the numeric code back into a constant goes through valueOf(int). That method scans values() and returns null when nothing matches, and its comment says so directly: valueOf(5) is null, so the parcel and JSON readers can also hand back null. The CREATOR reads the code, skips the nomeId int and returns valueOf(valor). The JSON adapter's read method handles an explicit JSON null, and for any other token it returns valueOf(in.nextInt()). Neither reader tells a legitimate "no condition" apart from "a code I do not know".

For JSON that is a real data-loss path. Take a document whose condition field holds 5. The adapter reads the 5, valueOf(5) gives null, and the material gets a null condition. The write side of the same adapter then turns that null into a JSON null. Anything that loads, edits and saves a material replaces the 5 with null, and nobody is told. An explicit JSON null and an unknown number become the same thing after one round trip. The CREATOR has the same weakness in a narrower setting. writeToParcel always writes a real code, so an unknown value there means the parcel is corrupt or out of step. Returning null lets that corruption travel on as a missing condition instead of showing up where it happens.

I want the readers to reject an unknown code and leave valueOf(int) as it is. That method is public and documented to return null. Other code in the program probably calls it and checks for null, so turning it into a throwing method would change what those callers get. Instead I add a second lookup next to it. It runs the same scan through valueOf and throws an IllegalArgumentException when the result is null. The CREATOR switches to it. A corrupted parcel then fails inside createFromParcel, with a message that names the code, and no null constant is handed out.

The JSON side needs a different exception type. A Gson caller of fromJson expects a JsonParseException family error for bad input. An IllegalArgumentException coming out of an adapter would probably reach the caller unwrapped, as an unexpected runtime failure. So the adapter does not call the throwing lookup. It calls valueOf, checks for null itself and throws a JsonSyntaxException, which needs a new gson import. The message should locate the problem too. I capture in.getPath() before consuming the number, so the path refers to the value being read and not to whatever comes after it.

Both messages share one wording. I put the text in a small private static helper that takes the code. It lists the valid codes by walking values() and joining each getValor() with a comma, so the list stays correct if a condition is ever added. The throwing lookup and the adapter both build their message from it, so the two readers report an unknown code the same way. The adapter adds the path to it. The nested adapter class and the anonymous CREATOR both sit inside the enum, so they can reach a private static helper there.

As an example under the present lines, reading 5 from JSON gives null. Under the new lines it throws a JsonSyntaxException whose message is "Codigo de condicao de uso desconhecido: 5 (validos: 0, 1) em " followed by the reader's path at that value. Reading 1 gives REGULAR before and after. Reading an explicit null still consumes the token with nextNull and returns null, because that branch comes first and is not touched. A parcel carrying 0 then any nomeId resolves to NOVO as before. A parcel carrying 7 gives null today. With the new lines it throws an IllegalArgumentException with the same base message, "Codigo de condicao de uso desconhecido: 7 (validos: 0, 1)".

Nothing about the stored or transported format changes. writeToParcel still writes valor and then nomeId. The CREATOR still reads both ints in that order. The adapter still writes the bare code, or a JSON null for a null value. Only the result of reading a code outside the known set changes, and that is the difference this work is meant to make. The selection-list contract, identificador and nomeAhSerMostrado, is not touched. getNomeId is unchanged too, so code that sets a text from a condition's nomeId keeps working as it does now.

A few comments become false and need mending. The file header says every path turns the code back through valueOf(int). It should now say that the parcel and JSON readers reject codes no constant uses, and that this is one more reason the codes must stay unique. The valueOf comment should keep the valueOf(5) example but no longer promise that the readers pass the null on. The writeToParcel comment names valueOf(int) as the way the CREATOR resolves the constant, and that now points to the stricter lookup. The adapter's class comment should mention the rejection next to the null mapping it already describes.

Some edge cases. Negative numbers are simply unknown codes and are rejected like any other. A token that is not a number, such as a boolean, still fails inside nextInt exactly as it does today. I do not wrap or change that. A numeric string such as "1" still passes through nextInt the way it does now. If some server sends codes this client does not know yet, loading those records now fails where it used to blank the field silently. That is a trade-off, but a loud failure is better than quietly overwriting the server's value with null on the next save.

I also considered mapping unknown codes to a default such as NOVO. That would invent a condition the data never stated, which is worse than null. A logged warning that still returns null would leave the overwrite problem exactly as it is. Rejecting at the reader is the only option that keeps bad data from being written back.

A test should pin down several things. JSON 0 and 1 read as NOVO and REGULAR. An explicit JSON null reads as null, and the reader moves past it so the next field is read correctly. JSON 5 throws a JsonSyntaxException whose message holds the code, the valid list and the path. A parcel round trip of each constant returns the same constant, and a hand-built parcel with an unknown first int throws IllegalArgumentException. valueOf(5) is still null, to show that the public lookup's contract has not moved. The message test is worth keeping exact, because it is all that tells someone reading a failure which record and which value went wrong.

@@ -2,8 +2,9 @@
  * Defines the two usage conditions of a loan material. Each condition pairs a numeric code with a
  * display-name string resource, and that code stands in for the constant in three places: the
  * selection-list contract (identificador and nomeAhSerMostrado), Android parcels (writeToParcel
- * and CREATOR), and Gson JSON through the nested adapter. Every one of them writes the code and
- * turns it back into a constant through valueOf(int), so the codes must stay unique.
+ * and CREATOR), and Gson JSON through the nested adapter. Every one of them writes the code. The
+ * parcel and JSON readers turn it back into a constant and reject a code that no constant uses
+ * instead of reading it as null, so the codes must stay unique and stable.
  */
 package br.com.galvodor.enums;
 
@@ -14,6 +15,7 @@
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,7 +38,8 @@
 
     /**
      * Scans the constants in order and returns null for any code not listed. For example,
-     * valueOf(5) is null, so the parcel and JSON readers can also hand back null.
+     * valueOf(5) is null. The parcel and JSON readers do not pass that null on: they reject
+     * such a code instead, so an unknown value is never mistaken for a missing condition.
      */
     public static MaterialEmprestimoCondicaoUso valueOf(int valor){
         for(MaterialEmprestimoCondicaoUso c : values()){
@@ -45,6 +48,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as valueOf(int), but fails for a code that no constant uses instead of
+     * returning null. For example, valueOfObrigatorio(1) is REGULAR and valueOfObrigatorio(5)
+     * throws an IllegalArgumentException naming 5 and the valid codes.
+     */
+    public static MaterialEmprestimoCondicaoUso valueOfObrigatorio(int valor){
+        MaterialEmprestimoCondicaoUso condicao = valueOf(valor);
+        if(condicao == null){
+            throw new IllegalArgumentException(mensagemCodigoDesconhecido(valor));
+        }
+        return condicao;
+    }
+
+    /**
+     * Builds the message shared by every reader that rejects a code, listing the valid codes
+     * from values() so the list stays right when a constant is added.
+     */
+    private static String mensagemCodigoDesconhecido(int valor){
+        StringBuilder validos = new StringBuilder();
+        for(MaterialEmprestimoCondicaoUso c : values()){
+            if(validos.length() > 0){
+                validos.append(", ");
+            }
+            validos.append(c.getValor());
+        }
+        return "Codigo de condicao de uso desconhecido: " + valor + " (validos: " + validos + ")";
     }
 
     public int getValor() {
@@ -58,7 +89,7 @@
 
     /**
      * Writes valor and then nomeId. The CREATOR reads back both ints and resolves the
-     * constant from the first through valueOf(int).
+     * constant from the first through valueOfObrigatorio(int), which rejects an unknown code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,7 +125,9 @@
             // Reads past the second int (nomeId) so the read position matches what writeToParcel
             // wrote. The name comes from the resolved constant, not from the parcel.
             source.readInt();
-            return MaterialEmprestimoCondicaoUso.valueOf(valor);
+            // A code that no constant uses means the parcel is corrupt or out of step; fail here
+            // instead of handing out a null condition.
+            return MaterialEmprestimoCondicaoUso.valueOfObrigatorio(valor);
         }
 
         @Override
@@ -105,7 +138,9 @@
 
     /**
      * Stores the constant as its bare numeric code, so NOVO becomes 0 in JSON, and maps a JSON
-     * null to a Java null in both directions.
+     * null to a Java null in both directions. A number that matches no constant is rejected with
+     * a JsonSyntaxException naming the code, the valid codes and the path, rather than read as
+     * null and later written back as null.
      */
     public class CondicaoUsoJsonParse extends TypeAdapter<MaterialEmprestimoCondicaoUso> {
 
@@ -128,7 +163,14 @@
                 in.nextNull();
                 return null;
             }
-            return MaterialEmprestimoCondicaoUso.valueOf(in.nextInt());
+            // Take the path before consuming the number so it points at this value.
+            String caminho = in.getPath();
+            int valor = in.nextInt();
+            MaterialEmprestimoCondicaoUso condicao = MaterialEmprestimoCondicaoUso.valueOf(valor);
+            if(condicao == null){
+                throw new JsonSyntaxException(mensagemCodigoDesconhecido(valor) + " em " + caminho);
+            }
+            return condicao;
         }
     };
 
